Rotating the device while the audio player screen is open restarts the track from the beginning. Any track info already looked up through the Info button is also lost: the artist disappears from the state line, and the info dialog shows empty tags until the user asks again. Recreating the activity should be invisible to the listener. Playback should carry on from where it was, and looked-up info should survive as if the lookup had just finished. A track that had already finished, or a stream whose length is unknown, should behave as it does today.

The activity keeps everything about the current track in instance fields: the MediaPlayer in player, and the looked-up tags in trackArtist, trackAlbum, trackGenre, trackComment, trackDuration and infoReady. onDestroy releases the player. onCreate builds a fresh AudioItem from the intent, sets trackTitle and asks TrackLoader for a new player. Nothing is written to or read from the saved instance state, so after a configuration change such as rotation the new instance starts from nothing. handleTrackLoaded calls result.player.start() on a freshly prepared player, which begins at position 0.

Here is a concrete case. The listener is 65000 ms into a 215000 ms track and has pressed Info, which set infoReady and a non-empty trackArtist, so refreshPlayerState appends the artist. After a rotation the current code shows the loading text, then plays from 0 with the position reset, and the artist suffix is gone because infoReady is back to false. Opening Info again is the only way to get the tags back. With the fix, the new instance seeks to 65000 before starting, so the position keeps counting from 65 seconds. The artist suffix is also there from the very first refreshPlayerState call in onCreate, because the fields are restored before that call.

I want onSaveInstanceState to record the position and, only when infoReady is true, the track fields. The title is not saved. onCreate already takes it from item.title, which comes from the same intent, and the lookup handlers set trackTitle to item.title as well. Restoring goes into a small private helper that is called inside the uri != null branch, right after trackTitle is set and before the loader starts. With no data there is no item, the Info button is disabled, and nothing is worth restoring. Because the restore runs before refreshTrackInfo and refreshPlayerState, the views show the recovered state immediately.

Reading the position needs care. While loading is still in progress, player is null. If an earlier instance had already saved a position, that saved value must not drop back to 0 just because a second rotation came before the new player was ready. So the position starts from the pending resumePosition and is replaced by player.getCurrentPosition() only when a player exists. I also skip the player when lastError is set. A player that has reported ERROR_PLAYER may be in an error state, where asking for its position is not safe, and the pending value is the best information left.

The seek belongs in handleTrackLoaded, between taking the duration and calling start(). That is the one point where a prepared player exists and has not started yet. Seeking there means no audio from position 0 is ever heard. I considered seeking in onCreate, but the player does not exist at that point. I also considered seeking from the refresher, but that would leave a moment of wrong audio. After the seek, resumePosition goes back to 0 so it is used only once.

The seek is done only when the saved position is above 0 and below the player's duration. This covers two edge cases. First, a track that had played to the end has a position at its duration, and seeking there would just finish again at once. Second, a live stream can report a duration of -1, and such a stream cannot be sought at all. In both cases the track simply starts from the beginning, which is what happens today, so nothing changes for them.

Restored info fields are read with getString and an empty default. This keeps them non-null, which matters because refreshPlayerState calls trackArtist.length(). It also matches what the tag helper does for missing tags. When the saved infoReady is false, the fields keep their initial empty values and infoReady stays false, which is the same state a fresh launch has. lastError is not saved on purpose. The new instance loads the track again, and if the problem persists, ItemLoadListener records it again.

The doc comment on handleTrackLoaded currently says only that it starts playing. It has to mention the saved position, otherwise it becomes misleading. The new constants and the resumePosition field each get a short comment in the file's usual style. The existing comments in onCreate about filling the views right away remain true. No new imports are needed, since Bundle is already imported, and MediaPlayer.seekTo and Bundle.getString with a default both come from the platform the file already uses.

The existing callers stay unaffected. Launching through buildActivity(...).setup() passes no saved state, so restoreState never runs and the behaviour is identical. ItemLoadListener keeps its constructor and its onError dropping of unknown types, so the test that sends type -2 still sees nothing recorded. The stream launch path still gets StreamInfoRunnable on Info.

A test should recreate the activity through the Robolectric controller with the bundle from saveInstanceState. It should check three things. First, after a lookup, the recreated activity has infoReady true and the same trackArtist before any new lookup. Second, a position saved below the duration leads to a seek on the new player before it starts. Third, a position at or past the duration, or no saved state at all, starts playback from 0. It would also help to save twice while the player is still loading and confirm that the first saved position survives.

@@ -38,6 +38,17 @@
      * formatElapsedTime takes seconds, so a one-second refresh is enough for the position to tick.
      */
     private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Keys of the saved instance state, so that recreating the activity, for example on rotation,
+     * keeps the playing position and the looked-up info.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_INFO_READY = "infoReady";
+    private static final String STATE_ARTIST = "artist";
+    private static final String STATE_ALBUM = "album";
+    private static final String STATE_GENRE = "genre";
+    private static final String STATE_COMMENT = "comment";
+    private static final String STATE_DURATION = "duration";
 
     /**
      * resetTrackInfo puts these fields back to these same starting values.
@@ -53,6 +64,8 @@
     boolean infoReady;
     /** The message of the last load or player error, shown on the state line. */
     String lastError;
+    /** In milliseconds; where playback starts once the player is loaded, 0 for the beginning. */
+    int resumePosition;
 
     private AudioItem item;
     private MediaPlayer player;
@@ -94,6 +107,9 @@
             // shown as "song.mp3".
             item = new AudioItem(uri.toString(), title != null ? title : uri.getLastPathSegment());
             trackTitle = item.title;
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             new TrackLoader(this).load(item, new ItemLoadListener(this, item));
         }
         info.setEnabled(item != null);
@@ -114,6 +130,41 @@
         // Callbacks are removed before super so that no refresh runs while the activity is paused.
         handler.removeCallbacks(refresher);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is released in onDestroy and a new one is loaded after recreation, so the
+        // position is kept here. While loading, or after an error, the position from an earlier
+        // save is kept instead of asking the player.
+        int position = resumePosition;
+        if (player != null && lastError == null) {
+            position = player.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_INFO_READY, infoReady);
+        if (infoReady) {
+            outState.putString(STATE_ARTIST, trackArtist);
+            outState.putString(STATE_ALBUM, trackAlbum);
+            outState.putString(STATE_GENRE, trackGenre);
+            outState.putString(STATE_COMMENT, trackComment);
+            outState.putInt(STATE_DURATION, trackDuration);
+        }
+    }
+
+    /** Takes back the position and, if a lookup had finished, the track fields saved above. */
+    private void restoreState(Bundle state) {
+        resumePosition = state.getInt(STATE_POSITION);
+        if (state.getBoolean(STATE_INFO_READY)) {
+            // Missing values come back as "", keeping the track fields non-null.
+            trackArtist = state.getString(STATE_ARTIST, "");
+            trackAlbum = state.getString(STATE_ALBUM, "");
+            trackGenre = state.getString(STATE_GENRE, "");
+            trackComment = state.getString(STATE_COMMENT, "");
+            trackDuration = state.getInt(STATE_DURATION);
+            infoReady = true;
+        }
     }
 
     @Override
@@ -218,12 +269,20 @@
         return value != null ? value : "";
     }
 
-    /** Keeps the prepared player, takes the track's duration from it and starts playing. */
+    /**
+     * Keeps the prepared player, takes the track's duration from it and starts playing, from the
+     * saved position if the activity was recreated.
+     */
     static void handleTrackLoaded(AudioplayerActivity activity, AudioItem item, TrackLoadResult result) {
         activity.player = result.player;
         // The duration is stored on the item so that later info lookups can copy it into
         // trackDuration.
         item.duration = result.player.getDuration();
+        // A finished track, or a stream with no known length, starts from the beginning instead.
+        if (activity.resumePosition > 0 && activity.resumePosition < item.duration) {
+            result.player.seekTo(activity.resumePosition);
+        }
+        activity.resumePosition = 0;
         result.player.start();
         refreshPlayerState(activity);
     }
